The service row on the mine screen has a consult entry and an express entry, but only the other ten entries report taps. Tapping consult or express does nothing, and a host screen has no way to find out that either was tapped, so those two entries look like dead buttons. Both should report taps to the host just like the other entries. Hosts that already implement the click callbacks must keep compiling and behaving as today without writing anything new. Until a host chooses to handle one of the new taps, that tap should quietly do nothing.

The holder binds twelve TextViews through ButterKnife, including mineConsultTv and mineExpressTv, but only ten of them get a click listener in the ListHolder constructor. The listener calls run in layout order from work through footmack, and consult, which comes between appraise and message, is skipped. Express, which comes between feedback and footmack, is skipped too. The OnItemClickListener interface matches this: it has ten callbacks and nothing for consult or express. The two fields are bound and kept, but nothing uses them, so the entries are drawn on screen and nothing answers a tap.

Take a tap on the consult text today. The TextView has no OnClickListener, so it is not clickable and the touch is simply consumed by nothing. No callback runs, whether or not setListener has been called. A tap on the express text behaves the same way. A tap on message, by contrast, goes through the lambda, finds a non-null listener and calls onMineMessageClick. The gap is simply two entries that were never wired up.

The wiring side is straightforward. I add two more setOnClickListener lambdas in the constructor, written the same way as the existing ones. Each checks listener for null when the tap happens and forwards to a callback. I place them next to their neighbours in layout order, consult right after appraise and express right after feedback, so the block still reads in the order of the row. They sit after ButterKnife.bind, like the others, so the fields are already filled; the existing comment about that ordering stays accurate. The comment about taps before setListener being ignored also covers the new lambdas, because they use the same null check.

The interface needs more care. The host implements OnItemClickListener itself, and I have to assume there are implementers elsewhere in the program. If I add two abstract methods, every implementer stops compiling until it grows two empty bodies. That violates the requirement that existing hosts keep working untouched. One alternative the code suggests is a second, separate listener interface with its own setter for the two new entries. That splits one row's callbacks across two objects and two fields, and it makes the host register twice for what is logically one row. Instead, I declare onMineConsultClick and onMineExpressClick as default methods with empty bodies. An existing implementer inherits the no-op, and a host that wants the taps overrides them.

Default methods need Java 8 language features. The file already relies on lambdas for every click handler, so the module is clearly compiled at Java 8 source level. On Android, interface default methods additionally need desugaring when the minimum SDK is below 24. The modern build toolchain does that by default, but this still has to be checked against the module's build setup before relying on it. If it were not available, the fallback would be abstract methods plus updating every implementer. I would rather avoid that here.

The interface javadoc says the host implements the callbacks for the entries of the row. After the change it would read as if all twelve callbacks had to be written, so I extend it to say that the consult and express callbacks are optional and do nothing unless overridden. The class comment at the top says taps on the bound views are reported through the listener. That was only partly true before, so I mention there that every entry now reports its tap and that the two newer callbacks have empty defaults. Each default method also gets a short doc comment in the same spirit.

There is one visible side effect that a caller could notice. Calling setOnClickListener on a TextView makes it clickable. If the layout gives those views a selectable background, they now show press feedback and take part in focus and accessibility click actions. That is exactly what the other ten entries already do, so the row becomes consistent rather than different. Nothing else about binding changes: onBindViewHolder stays empty, the item count stays one, and the view type stays 3.

With the change, a host that implements only the original ten methods and calls setListener gets this: a consult tap reaches the lambda, finds the listener, and calls the inherited default onMineConsultClick, which does nothing. From the user's side that matches today's behaviour, and no exception is thrown. A host that overrides onMineExpressClick gets that method called once per tap on the express text, and no other callback fires. A tap on either entry before setListener hits the null check and is ignored, exactly as for the existing entries.

A Robolectric test should pin this down. It creates the holder through onCreateViewHolder with a FrameLayout parent, sets a listener that counts calls per method, and performs a click on mine_consult_tv and on mine_express_tv. It then checks that only the matching counter increments. A second case clicks both views before any listener is set and expects no crash. A third, compile-level case is a listener class that overrides only the original ten methods, which proves the interface stays source compatible. It is also worth clicking one of the original entries, such as message, to confirm that its routing is unchanged.

The change stays entirely inside this adapter. No resource ids change, since both views are already bound by id, and no public name is renamed or removed. setListener keeps its signature, and the ten existing callbacks keep their names and their calling points.

@@ -2,6 +2,8 @@
  * Supplies the single service-menu row of the mine screen to a vlayout DelegateAdapter. It
  * inflates mine_list_item and wraps it in a ListHolder whose views are bound by ButterKnife. Taps
  * on those views are reported through an OnItemClickListener that the host sets with setListener.
+ * Every entry of the row reports its tap, the consult and express entries included; the callbacks
+ * for those two have empty defaults, so a host that ignores them need not implement them.
  * The row has no per-position data, so onBindViewHolder does nothing and getItemCount stays at
  * one, matching the SingleLayoutHelper that lays it out. Click handlers read the listener field at
  * tap time, so the listener can be set before or after the row is created.
@@ -133,6 +135,11 @@
                     listener.onMineAppraiseClick();
                 }
             });
+            mineConsultTv.setOnClickListener(view -> {
+                if (listener!=null){
+                    listener.onMineConsultClick();
+                }
+            });
             mineMessageTv.setOnClickListener(view -> {
                 if (listener!=null){
                     listener.onMineMessageClick();
@@ -148,6 +155,11 @@
                     listener.onFeedbackClick();
                 }
             });
+            mineExpressTv.setOnClickListener(view -> {
+                if (listener!=null){
+                    listener.onMineExpressClick();
+                }
+            });
             mineFootmackTv.setOnClickListener(view -> {
                 if (listener!=null){
                     listener.onMineFootmackClick();
@@ -158,7 +170,8 @@
 
     /**
      * Callbacks the host implements for the entries of the row; the adapter only forwards taps and
-     * leaves the response to the host.
+     * leaves the response to the host. The consult and express callbacks do nothing unless the
+     * host overrides them, so hosts written before those entries reported taps keep compiling.
      */
     public interface OnItemClickListener{
         void onMineWorkClick();
@@ -167,9 +180,23 @@
         void onMineZfClick();
         void onMineCollectClick();
         void onMineAppraiseClick();
+
+        /**
+         * Tap on the consult entry; does nothing unless the host overrides it.
+         */
+        default void onMineConsultClick() {
+        }
+
         void onMineMessageClick();
         void onMineAddressClick();
         void onFeedbackClick();
+
+        /**
+         * Tap on the express entry; does nothing unless the host overrides it.
+         */
+        default void onMineExpressClick() {
+        }
+
         void onMineFootmackClick();
     }
 
